While a video plays, the sticker overlay asks for a redraw on every timer tick, even when no sticker is anywhere near the current playback time. A clip with one short sticker, or none at all, still repaints an empty view about ten times a second from start to finish, which wastes frame time and battery. During playback the overlay should repaint only when there is a sticker to show or one to clear away. Stickers must still appear, animate and vanish at the same times as now, and seeking and explicit redraw requests must keep working unconditionally.

The waste starts in setmIsPlaying. It stores the flag it is given and, when that flag is true, calls invalidateView without looking at anything else. Its own comment says this happens about every 100 ms while playing. Neither the current time nor the set of stickers enters into the decision, so a stretch of video with nothing to overlay costs as many redraw requests as a stretch full of animated GIFs.

The knowledge needed to do better already sits in onDraw. It gives up when the time is -1, then draws a static sticker if its start is at or before the time and its end is after it. A GIF follows the same rule unless it loops, in which case only the start counts. So the question of whether anything is due can be answered cheaply before painting, provided the tick and the painting agree on the rule.

Being due is not sufficient on its own. When the time reaches a sticker's end, nothing is due any more, yet the old picture is still on the view and needs one last pass to clear it. The same goes for a sticker that is removed from the manager while it is showing. I therefore need to remember whether the last pass had something to draw, and the tick should ask for a redraw if either that is true or a sticker is due now.

I keep that memory as a single boolean that onDraw clears at the very top and sets whenever it reaches a sticker it is about to draw. Clearing it before the -1 check matters: if the time goes back to -1, the early return leaves an empty view, and the flag must say so. Otherwise every later tick would believe there is still something to wipe and would keep asking for redraws.

An alternative is to have onDraw work out the next start time and let the ticks sleep until then. It would make the tick a plain integer comparison, but it goes stale as soon as a sticker is added or its window is changed during playback, and it would then rely on whoever made the change to ask for a redraw. Looking at the lists on each tick picks up such changes within one tick, as the unconditional redraw does today. The lists are probably short, so the scan should cost far less than a paint.

Threads need some care. The tick comes from a timer, and that timer may well run off the UI thread. Today that is harmless, because the setter never touches the sticker lists. If the setter walked them itself, it could collide with a sticker being added on the UI thread. So I post the check to the view and let it run on the UI thread, where onDraw already reads the same lists. The new boolean then also lives on one thread only.

The tick delivers two values, the playing flag and the time, through two setters. If only setmIsPlaying scheduled the check, a timer on another thread could see it run before the new time has been stored, and a sticker would show up a tick late. I have setCurrentProgress schedule the same check while playing. Removing any pending check before posting keeps at most one waiting, so on the UI thread both setters normally collapse into one check that sees both new values.

While paused, setCurrentProgress stays silent, exactly as it is now, and setmIsPlaying with false still asks for nothing. The play view also calls seekTo and invalidateView, and those must not pass through the check: a seek while paused has to repaint wherever it lands, and an explicit request may follow a change the overlay knows nothing about. During playback a seek may additionally schedule a check, which at worst repeats a redraw request that is already pending.

Take a static sticker with start 1000 and end 1500, with ticks every 100 ms. At 900 the present code asks for a redraw and paints nothing. With the new code the flag is false and 1000 is not at or before 900, so no request is made. At 1000 the sticker is due, a redraw is requested, and onDraw sets the flag. The ticks from 1100 to 1400 go the same way, so the picture keeps being refreshed while it is up.

At 1500 the sticker is no longer due, since its end is not greater than the time, but the flag is still true from the pass before. One more redraw is requested, onDraw finds nothing, and the flag stays cleared. At 1600 neither condition holds and the view is left alone. Over a 60,000 ms video with only that sticker, the present lines ask roughly 600 times and the new ones about six.

A looping GIF with start 2000 and end 3000 is still due at 5000, so it goes on asking for a redraw on every tick, which its animation needs. The same GIF without looping is not due at 5000. I also leave static stickers repainting on each tick while they are showing. Skipping those would mean knowing whether a sticker has been moved or altered, and that is a separate question from whether the view is empty.

To keep the two readers of the timing rule from drifting apart, I put it in two small helpers, one for the plain window and one for GIFs, and have both onDraw and the check use them. The nested conditions in the GIF loop collapse into one expression with the same meaning. The explanation that start is included and end excluded moves along with the window helper. The order of drawing, the canvas reset before it and the argument passed to draw all stay as they are. The class comment and the one on setmIsPlaying also need rewording, because both describe a redraw on every playing tick.

A test should count redraw requests with the main looper drained between ticks. It should pin down no request at 900, a request at 1000, exactly one clearing pass at 1500 and none at 1600. It should also cover a looping GIF past its end, a sticker removed from the manager while on screen, and one added mid-playback inside its window. Finally, it should confirm that seekTo still repaints with no sticker due, both paused and playing.

@@ -1,7 +1,8 @@
 /*
  * Draws the stickers kept by the StickerManager singleton over the video for the current playback
  * time. The play view's timer pushes the playing flag and the time in ms on each tick. The tick
- * itself asks for a redraw only while playing; seekTo and invalidateView ask for one directly.
+ * itself asks for a redraw only while playing, and only when a sticker is due at the current time
+ * or one is left on screen from the last pass; seekTo and invalidateView ask for one directly.
  * onDraw draws nothing until a time has been set. After that it draws static stickers inside their
  * time window, and GIF stickers either inside their window or, when looping, from their start
  * onward.
@@ -26,6 +27,24 @@
      */
     private int mCurProgress = -1;
     private boolean mIsPlaying = false;
+    /**
+     * Whether the last onDraw pass had a sticker to draw. While true, one more redraw is needed
+     * to clear it once it is no longer due. Used on the UI thread only.
+     */
+    private boolean mStickerOnScreen = false;
+
+    /**
+     * The tick's check. It is posted because the tick may come from another thread, while the
+     * sticker lists are read on the UI thread.
+     */
+    private final Runnable mTickRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if(mStickerOnScreen || hasStickerAt(mCurProgress)){
+                invalidateView();
+            }
+        }
+    };
 
     private void init() {
     }
@@ -46,6 +65,10 @@
     }
     public void setCurrentProgress(int mCurProgress) {
         this.mCurProgress = mCurProgress;
+        // Check again with the new time, in case the check from setmIsPlaying ran before it was set.
+        if(mIsPlaying){
+            requestTickRedraw();
+        }
     }
 
 
@@ -54,16 +77,54 @@
     }
 
     /**
-     * This is called with the player's state on every tick, so while playing it asks for a redraw
-     * about every 100 ms; false asks for nothing.
+     * This is called with the player's state on every tick, so while playing it checks about every
+     * 100 ms whether a redraw is needed; false asks for nothing.
      */
     public void setmIsPlaying(boolean mIsPlaying) {
         this.mIsPlaying = mIsPlaying;
         if(this.mIsPlaying){
-            invalidateView();
+            requestTickRedraw();
         }
     }
 
+
+    /**
+     * Schedules the tick's check on the UI thread, keeping at most one pending.
+     */
+    private void requestTickRedraw() {
+        removeCallbacks(mTickRedraw);
+        post(mTickRedraw);
+    }
+
+    /**
+     * Whether onDraw would draw at least one sticker at the given time.
+     */
+    private boolean hasStickerAt(int progress) {
+        if(progress == -1 || !hasSticker()) return false;
+
+        for(StickerMeta meta : StickerManager.getInstance().getStickerMetas()){
+            if(isInWindow(meta, progress)) return true;
+        }
+        for(StickerMeta meta : StickerManager.getInstance().getGifStickerMetas()){
+            if(isGifShowing(meta, progress)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The window includes start and excludes end: with start 1000 and end 1500, a time of 1500
+     * draws nothing.
+     */
+    private static boolean isInWindow(StickerMeta meta, int progress) {
+        return meta.start <= progress && meta.end > progress;
+    }
+
+    /**
+     * A looping gif shows from its start onward, any other gif only inside its window.
+     */
+    private static boolean isGifShowing(StickerMeta meta, int progress) {
+        return meta.isLoop ? meta.start <= progress : isInWindow(meta, progress);
+    }
 
     public boolean hasSticker(){
         return StickerManager.getInstance().hasStickers();
@@ -71,6 +132,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mStickerOnScreen = false;
         if(mCurProgress == -1) return;
 
         if(StickerManager.getInstance().hasStickers()){
@@ -78,10 +140,9 @@
             List<StickerMeta> metaList = StickerManager.getInstance().getStickerMetas();
             // 画gif之前要重置gif的画布
             StickerMeta.resetMovieCanvas();
-            // The window includes start and excludes end: with start 1000 and end 1500, a time of
-            // 1500 draws nothing.
             for(StickerMeta meta : metaList){
-                if(meta.start <= mCurProgress && meta.end > mCurProgress){
+                if(isInWindow(meta, mCurProgress)){
+                    mStickerOnScreen = true;
                     meta.draw(canvas,!mIsPlaying);
                 }
             }
@@ -91,15 +152,9 @@
             List<StickerMeta> movieList = StickerManager.getInstance().getGifStickerMetas();
             for(StickerMeta meta : movieList){
                 // 播放gif动画
-                if(meta.start <= mCurProgress) {
-                    if(meta.isLoop){
-                        // 循环回放
-                        meta.draw(canvas,!mIsPlaying);
-                    }else{
-                        if(meta.end > mCurProgress){
-                            meta.draw(canvas,!mIsPlaying);
-                        }
-                    }
+                if(isGifShowing(meta, mCurProgress)){
+                    mStickerOnScreen = true;
+                    meta.draw(canvas,!mIsPlaying);
                 }
             }
         }
